The rules that turn a failed load or login into the message key a screen receives are written out separately in every result and error handler of this view model. The handlers for login, silent login, app launch and cart each repeat the same strings and branches, so a new key or a changed exception text has to be matched by hand in several places, and one is easily missed. We want those rules stated once and followed by all four. Screens must keep receiving exactly the same states, keys and error codes, and the timeout analytics event must stay as it is.

The handlers for failed work in this class all answer the same question: given a result or a throwable, which key does the screen get, and through which kind of state. Today each handler answers it from scratch. The text "Network is not available" is compared in four error handlers, "networkError" is posted from four places, and "generalError" is spelled out in seven calls. The header comment already describes this as one rule, but nothing in the code holds it as one.

The cost is in the next change. If the exception text for a missing network is ever reworded, four comparisons have to follow, and the one that is forgotten does not fail to compile. It quietly falls into its else branch and the screen shows a general error instead of the network one. String literals that must agree across distant lambdas are the kind of thing nobody notices in a review.

Before merging anything I separate what is truly the same from what only looks the same. The app launch and cart handlers report every throwable through postError, with no code. The two login handlers use postError only for the missing network and otherwise go through postLoading with newRelicLogger.errorCode. That difference reaches the screen, so a single mapping for all four would change what login observers get. I want two mappings, one for loads and one for logins, that share the same constants.

So I add postLoadError and postLoginError as private extensions on the LiveData holders. Each compares the throwable's message once, posts the state and then logs the throwable, which is the order all four handlers use now. Putting the logging inside the helper means a handler cannot post a failure and forget to log it. The handlers for app launch, cart and silent login then shrink to a single call in their error lambda.

The login result branch is the longest repetition. It lists "serverError", "incorrectCredentialsError" and two more keys, and each case posts the very string it has just matched. Only the else case does something different. That is really a membership question, so I keep the four keys in a set and let loginFailureKey return the message when it is in the set and "generalError" otherwise. Supporting a fifth key then means adding one entry and not another six-line case.

Two concrete inputs show that this holds. A login result in that branch with the message "serverError" goes through postLoading today with "serverError" and the interceptor's errorCode. With the set lookup the key is found and the same pair is posted. A result whose message is null matches no case today and ends as "generalError" with the code. In the new function the safe call gives null and the fallback yields "generalError", again with the code.

The timeout case needs more care, because the login handler does two things for it: it tracks a failed login event and then posts "generalError" with the code, exactly as its else branch does. Only the tracking is special. I therefore check for the timeout message first, track, and then call the common login mapping for every throwable. For an exception with the message "timeout" the event goes out with the method set to loginType, and then postLoginError takes its else branch and posts "generalError" with the code, in the same order as now.

I move the event itself into a private function of its own beside the other analytics calls, with its name, result, method and null last argument untouched. Building it inside the error lambda buries the one line that matters to the screen. It should not move into postLoginError, though, because the silent login handler has no timeout case and would start to send an event it does not send today.

The app launch and cart loads also share their success step: post the value if there is one, otherwise post an error. They differ in the message for a missing value. App launch always says "generalError" and drops the result's own message, while the cart forwards result.message. I give postValueOrError the message as a parameter so that the difference stays visible at each call. A cart result with no value and the message "serverError" still posts "serverError", and an app launch result with the same content still posts "generalError".

I considered going further and sharing the whole chain, from doOnSubscribe through the schedulers to subscribe. That would require one stream type for all the repository methods, and these handlers do not establish that they share one. Replacing the string keys with an enum or a sealed type is also tempting, but the screens probably compare the strings, so that would spread well beyond this class. Sharing only the handlers gets most of the benefit without touching any type an observer sees.

On types, the helpers are generic over the payload with a non-null bound, since the app launch, cart, token and boolean payloads are all plain non-null types. They assume that postSuccess, postError and postLoading are themselves generic over the wrapped type, which is probably so because the same functions are already called on holders of different payloads. The compiler settles that at once. The fallback message of postValueOrError is nullable because the cart passes result.message through unfiltered.

The constants go into a private companion object, so the class gains nothing public. From the rest of the program I know that a factory builds MainViewModel with seven arguments and that a web view fragment uses getCloseEvent and getLinksData. The constructor and those two functions keep their signatures. The app launch value that feeds getLinksData is still posted with postSuccess whenever it is present.

The comments have to move along with the rules. The header currently says that every message other than the missing network one becomes "generalError" in the handlers, and it should now point to where the keys and the mapping live. The remarks about which failures carry an error code belong on the helpers, because that is where someone deciding between the two will look.

Tests should pin the table and not the helpers. For each holder, a throwable saying "Network is not available" gives "networkError" as an error, and any other gives "generalError", with the interceptor's code only for the two login holders. For login results, each of the four keys passes through, while an unknown message and a null one both become "generalError". A timeout during login should track exactly one event with the caller's login type, a timeout during silent login should track none, and a missing value should give the fixed key for app launch and the result's own message for the cart.

@@ -5,8 +5,9 @@
  * posts idle on subscribe, then a success or an error key, and adds the subscription to one shared
  * CompositeDisposable that onCleared disposes. backgroundLogin can chain into ajaxLogin, which can
  * then register the FCM token, and timedBackgroundLogin schedules backgroundLogin from the
- * remaining session time. In the load and login error handlers, the message "Network is not
- * available" becomes "networkError" and every other message becomes "generalError".
+ * remaining session time. The message keys a screen can receive for a failure are listed in the
+ * companion object. postLoadError and postLoginError map exceptions to them, and loginFailureKey
+ * maps the message of a rejected login, so no handler spells out a key of its own.
  */
 package app.analytics3
 
@@ -123,90 +124,18 @@
                             }
 
                             else -> {
-                                // The four known message keys are passed through unchanged, and
-                                // any other message, null included, becomes "generalError"; each
-                                // is posted with the API error interceptor's current errorCode.
-                                when (result.message) {
-                                    "serverError" -> {
-                                        postLoading(
-                                            "serverError",
-                                            newRelicLogger.errorCode
-                                        )
-                                    }
-
-                                    "magentoLoginEmptyBody" -> {
-                                        postLoading(
-                                            "magentoLoginEmptyBody",
-                                            newRelicLogger.errorCode
-                                        )
-                                    }
-
-                                    "magentoLoginOrJWTFailed" -> {
-                                        postLoading(
-                                            "magentoLoginOrJWTFailed",
-                                            newRelicLogger.errorCode
-                                        )
-                                    }
-
-                                    "incorrectCredentialsError" -> {
-                                        postLoading(
-                                            "incorrectCredentialsError",
-                                            newRelicLogger.errorCode
-                                        )
-                                    }
-
-                                    else -> {
-                                        postLoading(
-                                            "generalError",
-                                            newRelicLogger.errorCode
-                                        )
-                                    }
-                                }
+                                postLoginFailure(loginFailureKey(result.message))
                             }
                         }
                     }
                 },
                 { t ->
-                    when (t.message) {
-                        "Network is not available" -> {
-                            // A missing network is posted as an error without an error code, while
-                            // the other thrown cases go through postLoading with the interceptor's
-                            // code.
-                            mutableLoginState.postError("networkError")
-                        }
-
-                        "timeout" -> {
-                            // Only a timeout is also recorded as a failed login event, with the
-                            // login type as its method, before the same "generalError" result as
-                            // the fallback is posted.
-                            analyticsLayer.track(
-                                TrackingEvent(
-                                    AnalyticsEvent.LoginEvent(
-                                        name = "Login Failed (MAGENTO [0]):failed with error: The request timed out.",
-                                        result = "Net lost",
-                                        method = loginType,
-                                        null
-                                    ),
-                                    type = TrackingEventType.LOGIN,
-                                    context = ScreenTracker
-                                )
-                            )
-                            mutableLoginState.postLoading(
-                                "generalError",
-                                newRelicLogger.errorCode
-                            )
-                        }
-
-                        else -> {
-                            mutableLoginState.postLoading(
-                                "generalError",
-                                newRelicLogger.errorCode
-                            )
-                        }
+                    // Only a timeout is also recorded as a failed login event, before its state is
+                    // posted like that of any other error.
+                    if (t.message == TIMEOUT_MESSAGE) {
+                        trackLoginTimeout(loginType)
                     }
-                    // Every thrown error is logged after its state has been posted, whichever
-                    // branch handled it.
-                    t.logError()
+                    mutableLoginState.postLoginError(t)
                 })
             .addTo(compositeDisposable)
     }
@@ -248,22 +177,7 @@
                     }
                 },
                 { t ->
-                    when (t.message) {
-                        "Network is not available" -> {
-                            // Only a network failure posts an error here; any other throwable
-                            // posts "generalError" with the interceptor's code through
-                            // postLoading, as in ajaxLogin.
-                            mutableAccessToken.postError("networkError")
-                        }
-
-                        else -> {
-                            mutableAccessToken.postLoading(
-                                "generalError",
-                                newRelicLogger.errorCode
-                            )
-                        }
-                    }
-                    t.logError()
+                    mutableAccessToken.postLoginError(t)
                 })
             .addTo(compositeDisposable)
     }
@@ -302,6 +216,24 @@
     }
 
     /**
+     * Records a login that failed because the request timed out, with the login type as its method.
+     */
+    private fun trackLoginTimeout(loginType: String) {
+        analyticsLayer.track(
+            TrackingEvent(
+                AnalyticsEvent.LoginEvent(
+                    name = "Login Failed (MAGENTO [0]):failed with error: The request timed out.",
+                    result = "Net lost",
+                    method = loginType,
+                    null
+                ),
+                type = TrackingEventType.LOGIN,
+                context = ScreenTracker
+            )
+        )
+    }
+
+    /**
      * Loads the app launch data, whose trustedDomains feed getLinksData once a success has been
      * posted.
      */
@@ -312,26 +244,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    result.value?.let {
-                        // A result with a value is posted as success whatever its state; a null
-                        // value is reported as "generalError", and the result's own message is
-                        // dropped.
-                        mutableAppLaunch.postSuccess(it)
-                    } ?: run {
-                        mutableAppLaunch.postError(message = "generalError")
-                    }
+                    // A missing value is always reported as a general error, and the result's own
+                    // message is dropped.
+                    mutableAppLaunch.postValueOrError(result.value, GENERAL_ERROR)
                 },
                 { t ->
-                    when (t.message) {
-                        "Network is not available" -> {
-                            mutableAppLaunch.postError("networkError")
-                        }
-
-                        else -> {
-                            mutableAppLaunch.postError(message = "generalError")
-                        }
-                    }
-                    t.logError()
+                    mutableAppLaunch.postLoadError(t)
                 })
             .addTo(compositeDisposable)
     }
@@ -347,25 +265,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    result.value?.let {
-                        mutableCartDetails.postSuccess(it)
-                    } ?: run {
-                        // Unlike the app launch load, a missing value forwards the result's own
-                        // message as the error.
-                        mutableCartDetails.postError(result.message)
-                    }
+                    // Unlike the app launch load, a missing value forwards the result's own
+                    // message as the error.
+                    mutableCartDetails.postValueOrError(result.value, result.message)
                 },
                 { t ->
-                    when (t.message) {
-                        "Network is not available" -> {
-                            mutableCartDetails.postError("networkError")
-                        }
-
-                        else -> {
-                            mutableCartDetails.postError("generalError")
-                        }
-                    }
-                    t.logError()
+                    mutableCartDetails.postLoadError(t)
                 })
             .addTo(compositeDisposable)
     }
@@ -414,6 +319,60 @@
                 it.logError()
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Posts a loaded value as success whatever the state of its result was, or missingMessage as
+     * an error when there is no value.
+     */
+    private fun <T : Any> MutableLiveData<ResultWrapper<T>>.postValueOrError(
+        loaded: T?,
+        missingMessage: String?
+    ) {
+        if (loaded != null) {
+            postSuccess(loaded)
+        } else {
+            postError(missingMessage)
+        }
+    }
+
+    /**
+     * Reports an exception thrown by a load. Both keys are posted as errors without an error code,
+     * and the exception is logged after its state has been posted.
+     */
+    private fun <T : Any> MutableLiveData<ResultWrapper<T>>.postLoadError(t: Throwable) {
+        when (t.message) {
+            NETWORK_UNAVAILABLE_MESSAGE -> postError(NETWORK_ERROR)
+            else -> postError(GENERAL_ERROR)
+        }
+        t.logError()
+    }
+
+    /**
+     * Reports an exception thrown by a login. Only a missing network is posted as an error without
+     * an error code; every other exception is posted as a login failure. The exception is logged
+     * after its state has been posted.
+     */
+    private fun <T : Any> MutableLiveData<ResultWrapper<T>>.postLoginError(t: Throwable) {
+        when (t.message) {
+            NETWORK_UNAVAILABLE_MESSAGE -> postError(NETWORK_ERROR)
+            else -> postLoginFailure(GENERAL_ERROR)
+        }
+        t.logError()
+    }
+
+    /**
+     * Posts a login failure key together with the API error interceptor's current errorCode.
+     */
+    private fun <T : Any> MutableLiveData<ResultWrapper<T>>.postLoginFailure(key: String) {
+        postLoading(key, newRelicLogger.errorCode)
+    }
+
+    /**
+     * The key for a rejected login: a known key is passed through unchanged, and any other
+     * message, null included, becomes the general error.
+     */
+    private fun loginFailureKey(message: String?): String =
+        message?.takeIf { it in LOGIN_FAILURE_KEYS } ?: GENERAL_ERROR
 
     /**
      * Asks Firebase Messaging for the current registration token. On success the token is first
@@ -450,4 +409,28 @@
             compositeDisposable.dispose()
         }
     }
+
+    private companion object {
+        /**
+         * Exception messages that the error handlers tell apart.
+         */
+        const val NETWORK_UNAVAILABLE_MESSAGE = "Network is not available"
+        const val TIMEOUT_MESSAGE = "timeout"
+
+        /**
+         * Message keys posted to the screen for a failed load or login.
+         */
+        const val NETWORK_ERROR = "networkError"
+        const val GENERAL_ERROR = "generalError"
+
+        /**
+         * Messages of a rejected login that are already keys and reach the screen as they are.
+         */
+        val LOGIN_FAILURE_KEYS = setOf(
+            "serverError",
+            "magentoLoginEmptyBody",
+            "magentoLoginOrJWTFailed",
+            "incorrectCredentialsError"
+        )
+    }
 }
